Database loading, setting the current user and saving a message all reach into the chat SDK by reflection, and when such a step fails the caller cannot tell. A message that was never stored looks the same as one that was, and one kind of failure while setting the current user leaves no trace at all. Each of the three operations should tell its caller, as true or false, whether its SDK step completed; a missing user id or username counts as false. Every caught failure should be printed. Existing callers that ignore the outcome must keep working unchanged.

Three methods here depend on SDK members that are reached by reflection: initDatabase calls initDB and loadDB, setCurrentUser writes the session's currentUser field, and saveMessage calls addMessage on the conversation manager. All three are void, and all three catch whatever the reflective step throws. The class comment says it plainly: failures are caught inside the method and never reach the caller.

That is a poor contract for this particular kind of call. A reflective lookup by name is the first thing to break when the SDK jar is replaced, and the compiler gives no warning. The code after the call simply continues as if the work were done. For saveMessage that means a message may be missing from local storage while the calling code has no way to find out.

setCurrentUser has a second, smaller fault. Its named catch clauses print the stack trace, but the final catch for Exception has an empty body. So a missing field is printed, while a NullPointerException or an IllegalArgumentException from the same block vanishes. The other two methods print in that last clause, so this looks like an oversight and not a decision.

The need is therefore an outcome that a caller can read. I make the three methods return a boolean: true when the reflective step ran to the end, false otherwise. Letting the exceptions out would also inform callers, but it would change what LoginCallback, SplashInitRunnable and RemoteChatOperations experience today, since they call these methods as plain statements and rely on nothing being thrown by the reflective part. A boolean result can be ignored, so those statements still compile and behave as before.

I also consider throwing ChatStateException, which initDatabase already uses for the wrong process. That exception marks a misuse by the caller, and an SDK member that cannot be found is not a misuse. Mixing the two would blur a distinction that is useful now. The process check stays exactly where it is, ahead of everything else, and still throws.

While I touch the three blocks, the catch ladders have to be dealt with. Each one lists three to five reflective exception types and then Exception, and every clause does the same thing, apart from the empty one. With a result to report, each clause would either need its own return or rely on a flag. A single catch for Exception covers exactly the same set, because all the named types are subclasses of it, and it makes the empty clause impossible to bring back by accident. Errors are not caught today and are still not caught.

The set-up around the calls is also repeated: find a method by name, make it accessible, call getInstance with a null receiver. I pull that into two private helpers, one returning an accessible declared method and one returning the singleton of an SDK class. They declare throws Exception, which is broad, but they are private and their callers handle every exception in one place anyway. The import of InvocationTargetException then has no remaining use in this file and goes.

I want the helpers to keep the present sequence of operations. In saveMessage, addMessage is looked up before getInstance runs, so a missing addMessage does not create the singleton. A helper that took the method name and did everything at once could easily reverse that, so I keep lookup and singleton access separate. In initDatabase, initDB is likewise invoked before loadDB is looked up, and I leave it that way.

For initDatabase, the result needs a clear meaning when there is no current user id. The two reflective calls are skipped in that case and loadAllConversations still runs. I return false there, because the user database was not loaded, and I say so in the method comment. Suppose the id is "bob", initDB completes and loadDB throws. Under the present lines the trace is printed, the conversations are loaded and the caller gets nothing back. Under the new lines the trace is still printed, the conversations are still loaded, and the caller gets false, because the flag is set only after both calls return.

For setCurrentUser, a null or empty username remains a no-op and now returns false. With the username "bob", suppose getInstance returns null and currentUser is an instance field. The set call then throws a NullPointerException, which today falls into the empty clause: nothing is printed, the directories are set up and the method ends quietly. With the new code the trace is printed, initDirs still runs and the method returns false. The result describes the currentUser assignment only; an exception from initDirs is not caught now and will not be caught afterwards.

saveMessage is the simplest of the three. When addMessage completes, the success line is logged and the method returns true; when anything is thrown on the way, the trace is printed, the success line is not logged and the result is false. I keep both log lines as they are. What true means here is that addMessage returned normally. Any value that addMessage itself returns is ignored today, and I continue to ignore it because I have no solid knowledge of what it would mean.

The same caution holds for initDB and loadDB. If either signals trouble through a return value and not an exception, the boolean will not reflect it. That would have to be checked against the SDK before anyone treats true as proof of a healthy database, so the comments speak of calls that ran to completion and promise no more.

Two comments become false and need care. The class comment must say that a failure reaches the caller as a false result, and the comment in saveMessage that says the caller is not told must change too. The remark about getInstance being static moves with the code into the singleton helper. The comments about the directory set-up and about loadAllConversations running regardless remain true, so their wording can stay.

A test should pin down the contract and not the plumbing. With an empty username setCurrentUser returns false and does not throw. With no current user id in the main process initDatabase returns false and still loads the conversations. If the SDK can be replaced by a fake, an addMessage that throws should give false from saveMessage, and one that returns should give true. Outside the main process initDatabase must still throw ChatStateException and not return false. None of the present callers has to change for this; whether LoginCallback should react to a failed load is probably worth a separate look.

@@ -2,8 +2,8 @@
  * Static wrappers around the chat SDK's singletons, covering database loading, conversation and
  * message lookup, broadcast action names, unread counts and notification settings. Several methods
  * reach SDK members by reflection: initDB and loadDB, the session's currentUser field, and the
- * conversation manager's addMessage. Failures in those reflective steps are caught inside the
- * method and never reach the caller.
+ * conversation manager's addMessage. Failures in those reflective steps are caught and printed
+ * inside the method; the caller learns of them only through a false return value.
  */
 package com.calvelin.doubledate.blacklist;
 
@@ -22,7 +22,6 @@
 import com.calvelin.doubledate.config.AppPreferences;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
@@ -31,39 +30,36 @@
 	/**
 	 * Allowed only in the main process; anywhere else it throws ChatStateException before touching
 	 * the SDK.
+	 *
+	 * @return true when initDB and loadDB both ran to completion for the current user; false when
+	 *         there is no current user id or when either call failed
 	 */
-	public static void initDatabase() {
+	public static boolean initDatabase() {
 		if (!ProcessUtils.isMainProcess()) {
 			throw new ChatStateException();
 		}
 		
 		String currentUser = DemoApplication.getCurrentUserId();
+		boolean loaded = false;
 		// With no current user id the initDB and loadDB steps are skipped, but
 		// loadAllConversations below still runs.
 		if (!TextUtils.isEmpty(currentUser)) {
 			EMChatManager manager = EMChatManager.getInstance();
 			try {
-				// initDB is invoked with the user id first, then loadDB with no arguments;
-				// getDeclaredMethod plus setAccessible lets the calls reach them whatever their
-				// visibility.
-				Method initDBM = EMChatManager.class.getDeclaredMethod("initDB", String.class);
-				initDBM.setAccessible(true);
+				// initDB is invoked with the user id first, then loadDB with no arguments.
+				Method initDBM = findDeclaredMethod(EMChatManager.class, "initDB", String.class);
 				initDBM.invoke(manager, currentUser);
-				Method loadDBM = EMChatManager.class.getDeclaredMethod("loadDB");
-				loadDBM.setAccessible(true);
+				Method loadDBM = findDeclaredMethod(EMChatManager.class, "loadDB");
 				loadDBM.invoke(manager);
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				// Reached only when both calls returned normally.
+				loaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		// Runs even when no user id was found or the reflective calls failed.
 		EMChatManager.getInstance().loadAllConversations();
+		return loaded;
 	}
     
     public static EMConversation getConversation2(String username) {
@@ -114,7 +110,14 @@
 		EMChatManager.getInstance().setMessageListened(message);
 	}
 
-	public static void setCurrentUser(String username) {
+	/**
+	 * Makes the given user the SDK session's current user and sets up that user's directories.
+	 *
+	 * @return true when the session's currentUser field was set; false when the username is null
+	 *         or empty or when the reflective step failed
+	 */
+	public static boolean setCurrentUser(String username) {
+		boolean applied = false;
 		// A null or empty username makes the whole method a no-op.
 		if (!TextUtils.isEmpty(username)) {
 			String appkey = EMChat.getInstance().getAppkey();
@@ -129,54 +132,58 @@
 				// NoSuchFieldException is printed and the directory setup below still runs.
 				Field currentUserF = session.getField("currentUser");
 				currentUserF.setAccessible(true);
-				Method getInstance = session.getMethod("getInstance");
-				getInstance.setAccessible(true);
-				// getInstance is static, so it is invoked with a null receiver.
-				Object sessionObject = getInstance.invoke(null);
-				currentUserF.set(sessionObject, user);
-			} catch (ClassNotFoundException e) {
+				currentUserF.set(getSingleton(session), user);
+				applied = true;
+			} catch (Exception e) {
 				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				
 			}
 			// Per-user directories are set up from the app key and username whether or not the
 			// reflective step succeeded.
 			PathUtil.getInstance().initDirs(EMChat.getInstance().getAppkey(), username, DemoApplication.getInstance());
 		}
+		return applied;
 	}
 	
-	public static void saveMessage(EMMessage message) {
+	/**
+	 * Stores the message locally through the SDK's conversation manager.
+	 *
+	 * @return true when addMessage ran to completion; false when it could not be reached or threw
+	 */
+	public static boolean saveMessage(EMMessage message) {
 		Log.d("bingbing_event", "save!!");
 		try {
-			// Stores the message locally by calling the conversation manager's addMessage on its
-			// singleton; any failure is printed and the caller is not told.
+			// Calls the conversation manager's addMessage on its singleton; any failure is printed
+			// and reported to the caller as false.
 			Class<?> EMConversationManagerCls = Class.forName("com.easemob.chat.EMConversationManager");
-			Method addMessageM = EMConversationManagerCls.getDeclaredMethod("addMessage", EMMessage.class);
-			addMessageM.setAccessible(true);
-			Method getInstanceM = EMConversationManagerCls.getMethod("getInstance");
-			getInstanceM.setAccessible(true);
-			Object con = getInstanceM.invoke(null);
-			addMessageM.invoke(con, message);
+			Method addMessageM = findDeclaredMethod(EMConversationManagerCls, "addMessage", EMMessage.class);
+			addMessageM.invoke(getSingleton(EMConversationManagerCls), message);
 			Log.d("bingbing_event", "save success!!");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
+	
+	/**
+	 * Looks up a method declared by the given SDK class; getDeclaredMethod plus setAccessible lets
+	 * the caller invoke it whatever its visibility.
+	 */
+	private static Method findDeclaredMethod(Class<?> owner, String name, Class<?>... parameterTypes)
+			throws Exception {
+		Method method = owner.getDeclaredMethod(name, parameterTypes);
+		method.setAccessible(true);
+		return method;
+	}
+	
+	/**
+	 * Returns the singleton of an SDK class through its public getInstance method.
+	 */
+	private static Object getSingleton(Class<?> owner) throws Exception {
+		Method getInstanceM = owner.getMethod("getInstance");
+		getInstanceM.setAccessible(true);
+		// getInstance is static, so it is invoked with a null receiver.
+		return getInstanceM.invoke(null);
 	}
 	
 	public static void updateNotificationOptions() {
